XPromptDialog's setters for the title, content, content title and two-button style silently do nothing when they are called before the popup has been created. The chain still returns the dialog, so a prompt configured right after construction opens without its texts and with the single confirm button. Callers should be able to configure the dialog before showing it and see everything they set when it opens, with later calls overriding earlier ones. Resource IDs passed early are then really looked up at creation. Calls made while the popup already exists must keep working immediately, as today.

The four setters that touch views all go through the nullable `binding` property, which starts as null and is only assigned in `onCreate`, where `DialogXPromptContentLayoutBinding.bind(popupImplView)` runs. Until then every `binding?.` access short-circuits. `setTitle`, `setContent`, `setContentTitle` and `setButtonStyle` therefore skip their whole effect and still return `this`. The header comment even states the limitation: a chain only takes effect after `onCreate` has bound the layout.

That is an awkward contract for a dialog with a chaining API. The natural way to write a prompt is to construct it, chain the configuration and then show it, and that is precisely the order in which the configuration is lost. There is no exception and no return value that tells the caller anything went wrong. The program also has a caller that constructs `XPromptDialog(this)` and then calls `setTitle("提示")` on it. If the popup has not been created between those two steps, that title is dropped.

Take a concrete example. A caller constructs the dialog and calls `setContent("Delete this item?", 16f, colorId)` before showing it. Today `binding` is null, `binding?.let` skips its block, and neither the string, nor the 16 sp size, nor the colour is stored anywhere. When `onCreate` later binds the layout, it has nothing to apply, so the content view keeps whatever the layout gives it. I want the same call to end with that text, size and colour on `contentText` as soon as `onCreate` has run.

`setButtonStyle` shows the worst form of the problem, because it also changes which buttons exist for the user. Called early with "No" and "Yes", it currently hides nothing and reveals nothing. The popup then probably opens with the confirm button that the caller meant to replace, and the left and right buttons stay out of reach. Deferring this setter matters at least as much as deferring the text setters, so all four have to go through the same path.

My approach is to treat each setter's view work as a function of the binding. A private helper, `applyToViews`, takes that function. If `binding` is already set, the helper runs the function straight away. If it is still null, the helper appends the function to a list called `pendingViewChanges`. `onCreate` binds the layout, runs every pending function against it in order and then empties the list.

The obvious alternative is to store the arguments in nullable fields and read them back in `onCreate`. I decide against it because of the parameter count: `setButtonStyle` alone takes seven values, `setContent` and `setContentTitle` take three each, and `setTitle` takes one. That would mean fourteen fields plus a second copy of the code that writes them into the views. With deferred functions the view code exists once, and the early and late paths cannot drift apart.

Another option is to force the layout to be bound earlier, for instance from the first setter call. I do not want that, because `popupImplView` belongs to the popup library's own lifecycle and is probably not inflated before the library creates the popup. Binding inside `onCreate`, after `super.onCreate()`, is the point that the present code already relies on, so I keep it as the only place where `binding` is assigned.

Call order is what makes a list the right container. If a caller sets the title to "Notice" and then to "Warning" before showing, both functions are queued and run in that order, so "Warning" is what remains on `titleText`. This matches what two calls do on a created popup, where the second assignment overwrites the first. The redundant first write costs next to nothing for a dialog with a handful of setters.

For a popup that is already created, nothing should change. `applyToViews` finds a non-null `binding` and invokes the function before the setter returns, so a caller that reads or measures the views right after the call sees the new values, as it does now. The list is emptied after its first use, so the captured strings and IDs are not kept alive, and stale early values cannot be applied again over later ones.

`setContentTitle` needs a little care because it does two things: it fills the view, and it then sets the visibility depending on whether the string is empty. Those steps currently use two separate null-safe accesses. I put both inside the one deferred function, so they are postponed together. An early call with "" now leaves `contentTitleText` as `View.GONE` after creation, and an early call with "Details" leaves it `View.VISIBLE`. Today neither call reaches the view.

One consequence is worth stating openly. `ContextCompat.getColor` and `setBackgroundResource` now actually run for values that were passed early. A wrong resource ID that used to be ignored without any sign will fail when the popup is created instead. I consider that correct, since the same ID already fails on a created popup, but a caller who passes a bad ID early will notice the difference. For valid IDs, the colour is resolved at creation time rather than at the time of the call.

In `onCreate` I run the pending functions directly after assigning `binding` and before the click listeners are attached. The functions set text, size, colour, background and visibility, and none of them touches a click listener, so the relative order does not affect the taps. They also never call a setter of the dialog, which means that the list is not modified while it is being iterated. I add no synchronisation, because this is view code and is expected to run on the main thread.

The header comment has to change along with the behaviour, since its claim that setters write straight into the bound views becomes false. It should say instead that setters may be called before or after the popup is shown, and that early values are kept and applied in call order. The signatures and the chaining return type stay as they are, so existing call sites compile without any change.

A test should construct the dialog, call all four setters before showing it, and then check the texts, the GONE confirm button and the visible two-button row once it is created. A second case should set the title twice before showing and expect the later value. A third should call `setContentTitle` early with an empty string and expect `View.GONE`. A last case should call a setter after creation and check that the view changes before the call returns, which guards the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Configurable centered prompt with a title, an optional content title, content text, and either a
  * single confirm button or a pair of left and right buttons. Every setter returns this for
- * chaining and writes straight into the bound views, so a chain only takes effect after onCreate
- * has bound the layout. setButtonStyle switches from the confirm button to the two-button row. All
- * four click handlers dismiss the popup before invoking their optional callback, and the close
- * icon maps to the cancel callback.
+ * chaining and may be called before or after the popup is shown. Once onCreate has bound the
+ * layout, a setter writes straight into the views; anything set earlier is kept and applied by
+ * onCreate in call order, so the last call wins either way. setButtonStyle switches from the
+ * confirm button to the two-button row. All four click handlers dismiss the popup before invoking
+ * their optional callback, and the close icon maps to the cancel callback.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -23,6 +24,13 @@
     private var binding: DialogXPromptContentLayoutBinding? = null
 
     /**
+     * View changes requested before onCreate has bound the layout, in call order. onCreate runs
+     * them once and empties the list.
+     */
+    private val pendingViewChanges =
+        mutableListOf<(DialogXPromptContentLayoutBinding) -> Unit>()
+
+    /**
      * One optional callback per clickable: close icon, confirm, left and right. A null callback
      * means the tap only dismisses.
      */
@@ -33,8 +41,23 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_x_prompt_content_layout
 
+    /**
+     * Runs the change at once if the layout is bound, otherwise keeps it for onCreate. Every
+     * setter that touches a view goes through here, so early and late calls share the same code.
+     */
+    private fun applyToViews(change: (DialogXPromptContentLayoutBinding) -> Unit) {
+        val views = binding
+        if (views == null) {
+            pendingViewChanges.add(change)
+        } else {
+            change(views)
+        }
+    }
+
     fun setTitle(title: String): XPromptDialog {
-        binding?.titleText?.text = title
+        applyToViews { views ->
+            views.titleText.text = title
+        }
         return this
     }
 
@@ -43,8 +66,8 @@
         textSize: Float,
         @ColorRes textColor: Int
     ): XPromptDialog {
-        binding?.let {
-            it.contentText.run {
+        applyToViews { views ->
+            views.contentText.run {
                 text = content
                 // TextView.setTextSize(Float) interprets the value in sp.
                 setTextSize(textSize)
@@ -61,17 +84,16 @@
         textSize: Float,
         @ColorRes textColor: Int
     ): XPromptDialog {
-        binding?.let {
-            it.contentTitleText.run {
+        applyToViews { views ->
+            views.contentTitleText.run {
                 text = contentTitle
                 setTextSize(textSize)
                 setTextColor(ContextCompat.getColor(this@XPromptDialog.context, textColor))
+                // An empty content title hides the view with GONE so it takes no space; any
+                // non-empty title makes it visible.
+                visibility = if (!TextUtils.isEmpty(contentTitle)) View.VISIBLE else View.GONE
             }
         }
-        // An empty content title hides the view with GONE so it takes no space; any non-empty
-        // title makes it visible.
-        binding?.contentTitleText?.visibility =
-            if (!TextUtils.isEmpty(contentTitle)) View.VISIBLE else View.GONE
         return this
     }
 
@@ -85,22 +107,24 @@
         @DrawableRes leftBackground: Int,
         @DrawableRes rightBackground: Int
     ): XPromptDialog {
-        // This is the only switch into two-button mode, and no method here switches back to the
-        // single confirm button.
-        binding?.confirmButton?.visibility = View.GONE
-        binding?.doubleButtonLayout?.visibility = View.VISIBLE
+        applyToViews { views ->
+            // This is the only switch into two-button mode, and no method here switches back to
+            // the single confirm button.
+            views.confirmButton.visibility = View.GONE
+            views.doubleButtonLayout.visibility = View.VISIBLE
 
-        binding?.leftButton?.run {
-            text = leftBtnName
-            setTextSize(textSize)
-            setTextColor(ContextCompat.getColor(this@XPromptDialog.context, leftTextColor))
-            setBackgroundResource(leftBackground)
-        }
-        binding?.rightButton?.run {
-            text = rightBtnName
-            setTextSize(textSize)
-            setTextColor(ContextCompat.getColor(this@XPromptDialog.context, rightTextColor))
-            setBackgroundResource(rightBackground)
+            views.leftButton.run {
+                text = leftBtnName
+                setTextSize(textSize)
+                setTextColor(ContextCompat.getColor(this@XPromptDialog.context, leftTextColor))
+                setBackgroundResource(leftBackground)
+            }
+            views.rightButton.run {
+                text = rightBtnName
+                setTextSize(textSize)
+                setTextColor(ContextCompat.getColor(this@XPromptDialog.context, rightTextColor))
+                setBackgroundResource(rightBackground)
+            }
         }
 
         return this
@@ -150,7 +174,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding = DialogXPromptContentLayoutBinding.bind(popupImplView)
+        val views = DialogXPromptContentLayoutBinding.bind(popupImplView)
+        binding = views
+        // Setters called before this point could not reach the views; catch up in call order.
+        pendingViewChanges.forEach { change -> change(views) }
+        pendingViewChanges.clear()
+
         // The close icon shares onCancelClick, so closing fires cancelClickListener.
         binding?.closeIcon?.setOnClickListener(this::onCancelClick)
         binding?.confirmButton?.setOnClickListener(this::onConfirmClick)
